Exporting reminders to a document and importing them again should give back exactly the text that was written, but today two things get in the way. Reading a document glues its lines together and drops every line break, so a multi-line file comes back altered. Writing over an existing document may not shorten it, so when the new text is shorter than the old, stale bytes from the previous export can remain at the end and corrupt the file. Reading should return the document's full text unchanged, line breaks included, and writing should leave exactly the new text.

The class moves a whole text document through a content Uri in two directions. The settings screen writes reminders as JSON through `writeText` and later reads a document back with `readText` to parse it. Both directions should be faithful, and today neither fully is.

On the reading side, `readText` wraps the stream in a `BufferedReader` and collects the text with `readLine`, appending each row to a `StringBuilder` with nothing between rows. `readLine` strips the terminator, so every `\n` or `\r\n` disappears. The doc comment even states it: a file holding "a", a newline and "b" returns "ab". For compact JSON this goes unnoticed. For a hand-edited or pretty-printed file the text changes, and any two tokens separated only by a line break end up fused together. A caller that asks for the text of a document should get that text.

On the writing side, `writeText` opens the descriptor with mode "w". On Android "w" does not promise truncation, and some providers keep the existing length. If an earlier export was longer, the new bytes overwrite only the start of the file and the old tail stays behind. For example, writing `[]` over a file holding `[{"a":1}]` can leave `[]"a":1}]`, which the import will not parse. The documented mode for replacing a file's content is "wt".

For reading, I stop going line by line. I read characters into a fixed buffer with the reader's `read(char[])` and append exactly the count returned until it yields -1. This keeps every character, including line terminators in whatever form they appear and a trailing newline at the end. I keep the `BufferedReader` wrapper, so the imports and the close calls stay as they are. I also considered appending `"\n"` after each `readLine` row. I reject that because it turns `\r\n` into `\n` and invents a final newline the file may not have. Of these two options, chunked reading is the only one that returns the bytes as decoded. The buffer size becomes a small private constant so it is not a bare number inside the loop.

For writing, the fix is just the mode string "wt". I also considered truncating the channel to the written length afterwards. That depends on the descriptor being seekable, and a provider may hand out a pipe, where truncation would fail and turn a successful write into `false`. "wt" puts the responsibility on the provider, which is where the platform puts it. A provider that rejects the mode throws a `FileNotFoundException`. That is an `IOException`, so the existing catch turns it into a `false` return just as any other open failure does today.

Callers will notice one difference: `readText` now returns line breaks it used to drop. For the current import, which hands the string to Gson, the extra whitespace is harmless because JSON allows whitespace between tokens. For the same reason a previously "working" compact file reads back identically, since it has no line breaks to keep. The null checks, the toast on failure, the `SecurityException` handling and the `null`/`false` return values stay as they are. The comments must change with the behaviour. The doc comment that promises "ab" becomes false, and the write comment should say that the existing content is replaced rather than overwritten in place. I will also add a sentence to the class header about the round-trip guarantee.

There are a few edge cases. An empty document makes the first `read` return -1, so the result is the empty string, the same as before. A document larger than one buffer is assembled across several reads, because only `count` characters are appended each time and partial fills are handled. The charset is unchanged: both sides still use the platform default, so decoding matches encoding. A byte-order mark, if present, comes through as a character, as it did with `readLine`.

As an example, a document containing "a", "\n", "b", "\n" returns "ab" with the current lines and "a\nb\n" with the new ones. A document containing "x\r\ny" returns "xy" now and "x\r\ny" afterwards. For writing, `[]` over a longer existing file may leave the stale tail today, and afterwards leaves exactly `[]`.

A test should write a multi-line string containing both terminator styles and a trailing newline, read it back, and require string equality. A second test should write a long text, then a short one to the same Uri, read it back, and require only the short text. A third should cover a text longer than the buffer size, so that multi-chunk assembly is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a whole text document behind a content Uri through the activity's
  * ContentResolver. Both methods return a failure value, null or false, for null arguments, for a
- * Uri the resolver cannot open, or for an IOException, instead of throwing it.
+ * Uri the resolver cannot open, or for an IOException, instead of throwing it. Text written by
+ * writeText reads back unchanged through readText, line breaks included.
  */
 package at.mdroid.reminder.utils;
 
@@ -21,9 +22,11 @@
 
 public abstract class UriTextIo {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Lines are joined without separators, because readLine strips line endings. A file holding
-     * "a", a newline and "b" returns "ab".
+     * Returns the document's full text as decoded, keeping every line ending as it stands in the
+     * file. A file holding "a", a newline and "b" returns "a", a newline and "b".
      */
     public static String readText(AppCompatActivity activity, Uri uri) {
         if ((activity == null) || (uri == null)) return null;
@@ -33,9 +36,12 @@
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder sb = new StringBuilder();
-                String row;
-                while ((row = reader.readLine()) != null) {
-                    sb.append(row);
+                // Reading in chunks rather than by line keeps "\n", "\r\n" and a trailing line
+                // ending exactly as they are.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 reader.close();
                 inputStream.close();
@@ -55,8 +61,10 @@
         if ((activity == null) || (uri == null)) return false;
 
         // contents must not be null. The bytes use the default charset, matching readText. The
-        // descriptor closes even when writing fails.
-        try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "w")) {
+        // descriptor closes even when writing fails. Mode "wt" truncates the document first, so a
+        // shorter text leaves no stale bytes of the previous content behind; plain "w" does not
+        // promise that on every provider.
+        try (ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "wt")) {
             // A null descriptor from the resolver returns false, with nothing written.
             if (fd != null) {
                 FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
